The second-consent dialog always shows the installed app's label in its message, and that name is fixed when the dialog is built. The layout text is overwritten, so a host that wants a different title, such as a localized or marketing game name, has no clean way to change it. The presenter should be able to set the shown name before showing the dialog, and an empty value should fall back to the app label.

Right now the dialog reads the text of `tvContent` from the layout and treats it as a format pattern. It fills the pattern with `AppUtils.getAppName()` once, inside `initView`, and writes the result back with `setText`. After that the original pattern exists only in a local variable that is gone. Anyone holding the dialog can only replace the whole sentence, and that means duplicating the layout's wording in code and losing any translation it carries. The name itself cannot be changed on its own.

The fix is to keep the pattern around. I will store it in a field when the view is initialised and route the formatting through one private helper that takes the name. The constructor keeps calling that helper with `AppUtils.getAppName()`, so a dialog built the way the presenter builds it today, `new ParentConfirmDialog(context)` followed by `setPresent(this)`, shows exactly the same text as before. A new public setter formats the stored pattern again with a caller-supplied name. I considered a second constructor that takes the name instead. It would split the setup across two entry points, and it would not let a name that is only known later, after the dialog exists, be applied. A setter fits the existing flow, where the presenter configures the dialog between constructing and showing it.

For edge cases, a null or empty name passed to the setter falls back to `AppUtils.getAppName()`, so clearing the override restores the default instead of showing a blank or the word "null". The initial path does not get that guard. It still passes the app name straight through, so its behaviour stays as it is. A layout text with no format specifier stays unchanged under any name, because extra format arguments are ignored, and the existing comment still describes that correctly. Because formatting always starts from the saved pattern and never from the current text, calling the setter several times does not compound. Like any view update, the setter should be called on the UI thread. Calling it after `closeDialog` is harmless because `tvContent` is not cleared there.

Take a layout pattern "Allow %s?" and an app label "MyGame". Today the dialog shows "Allow MyGame?" and nothing short of a full `setText` can change it. After the change it still opens with "Allow MyGame?". `setAppName("Pirate Cove")` turns it into "Allow Pirate Cove?", and a following `setAppName("")` brings back "Allow MyGame?".

A test should check three things. The default text is unchanged for a freshly constructed dialog. A custom name replaces only the specifier's portion. Repeated calls with different names each produce the pattern filled with the latest name, and an empty name restores the app label.

@@ -20,6 +20,8 @@
     private static final String TAG = "gdpr-DeleteAccountDialog";
     private ParentConfirmPresenter iPresenter;
     private TextView tvContent;
+    // The untouched layout text, kept so the shown name can be replaced later.
+    private String contentPattern;
     private Activity activity;
 
     public ParentConfirmDialog(Context context){
@@ -40,12 +42,15 @@
         btnConfirm.setOnClickListener(this);
 
         tvContent = findViewById(ResourceToolsUtils.getid("ms_gdpr_tv_content"));
-        String tvContentStr = tvContent.getText().toString();
+        contentPattern = tvContent.getText().toString();
         // The layout text is used as a format pattern, so a text like "Allow %s?" becomes "Allow
         // MyGame?". A text with no specifier stays unchanged because extra format arguments are
         // ignored.
-        tvContentStr = String.format(tvContentStr, AppUtils.getAppName());
-        tvContent.setText(tvContentStr);
+        showAppName(AppUtils.getAppName());
+    }
+
+    private void showAppName(String appName) {
+        tvContent.setText(String.format(contentPattern, appName));
     }
 
     @Override
@@ -73,4 +78,16 @@
     public void setPresent(ParentConfirmPresenter obj) {
         iPresenter = obj;
     }
+
+    /**
+     * Replaces the name shown in the content text. The layout pattern is formatted again from
+     * scratch, so repeated calls do not build on each other. A null or empty name falls back to
+     * the app name.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.length() == 0) {
+            appName = AppUtils.getAppName();
+        }
+        showAppName(appName);
+    }
 }
